With phasing on, the lab condition is only checked for a single player asking for the default level. Nothing shows that Exact also applies to the player's own level under phasing. Nothing shows that one player's level never satisfies another player in the same temple, or that a higher shared station is ignored. Those are the cases most likely to break phasing, so they need coverage.

The phasing test today turns phasing on and places one `goblin_lab_power` station at level 1 on `LOW`. It has Ada fail there, raises her own level to 1 and has her pass. That proves the shared station is ignored and the player's level counts, but only for the default level and only with one player. The non-phasing test covers Level 2, Exact and the highest-in-world fallback. Under phasing, none of that is checked. A regression could slip through unnoticed in three ways: Exact falls back to "at least" under phasing, the phasing store is looked up by key without the player, or the condition quietly reads the augment block when it outranks the player.

I want a second phasing test rather than more lines in the first. Its setup differs: two players, a recipe key instead of the power key, and a station at level 3 on `HIGH`, so the shared lab is at least as high as anything the players hold. Folding this into the existing test would blur what each one pins down. I reuse the `station` and `check` helpers and the `two` plus `", \"Exact\": true"` string idiom from the non-phasing test. I also join both players with `server.join(name, server.temple(), ...)`, because a bare `server.join("Bob")` lands outside the temple and would test the game flag instead.

Here are the expected results. Ada, with no level of her own, asks for Level 2 on `HIGH`, where the station is 3. Without phasing this would be Finished, because the used block's own level is 3. Under phasing it must be Failed. After her level is raised to 3, Level 2 is Finished, while Level 2 Exact is Failed because 3 is not 2. Bob still has nothing, so Level 2 must stay Failed for him even though Ada holds 3. Once Bob holds 2, Level 2 Exact is Finished for him. Finally, Ada at `FLOOR` with no station still passes Level 2, which shows the used block plays no part under phasing.

One edge case is that the store's `raise` might add to a level rather than set it. I avoid depending on that by raising each player once from nothing, so either reading gives Ada 3 and Bob 2. I also keep the keys on recipe_a, so the power key used by the first test does not matter. Each test boots its own server under the temp directory, so no state carries over.

The class comment describes the phasing rule as "that player's own level". The new test goes further, covering other players, the shared lab and Exact. I extend that sentence so the comment matches what the tests now claim, and I leave the non-phasing and game-flag wording as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Goblin Lab level condition as a player uses it: with phasing on it passes or fails on
- * that player's own level, without phasing on the shared lab's augment blocks (the used block's own
+ * that player's own level alone (not another player's, not the shared lab's, Exact matching only
+ * that level), without phasing on the shared lab's augment blocks (the used block's own
  * level first, else the highest in the world, Exact matching only that level), and outside the
  * temple on the universe game flag.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void underPhasingEachPlayerKeepsTheirOwnLevelAndExactMatchesOnlyIt() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            server.asAdmin("/ft phasing lab on");
+            station(server.temple(), HIGH, "goblin_lab_recipe_a", 3);
+            PlayerRef ada = server.join("Ada", server.temple(), new Transform(0, 64, 0));
+            PlayerRef bob = server.join("Bob", server.temple(), new Transform(0, 64, 0));
+            String two = "\"Key\": \"goblin_lab_recipe_a\", \"Level\": 2";
+            String exactTwo = two + ", \"Exact\": true";
+
+            assertEquals(InteractionState.Failed, check(ada, two, HIGH));
+            Phasing.store().raise(ada.getUuid(), "goblin_lab_recipe_a", 3);
+            assertEquals(InteractionState.Finished, check(ada, two, HIGH));
+            assertEquals(InteractionState.Failed, check(ada, exactTwo, HIGH));
+            assertEquals(InteractionState.Failed, check(bob, two, HIGH));
+
+            Phasing.store().raise(bob.getUuid(), "goblin_lab_recipe_a", 2);
+            assertEquals(InteractionState.Finished, check(bob, exactTwo, HIGH));
+            assertEquals(InteractionState.Finished, check(ada, two, FLOOR));
+        }
+    }
+
+    @Test
     void withoutPhasingTheSharedLabDecidesAndOutsideTheTempleTheGameFlag() {
         try (TempleServer server = TempleServer.boot(root)) {
             station(server.temple(), LOW, "goblin_lab_recipe_a", 1);
